The account tests pin down that a 401 during the foreground request chain logs the player out. Nothing shows that other failures leave the login alone. A server error or a refused connection should end OFFLINE while keeping the stored token and the login user, so the player is not thrown out by a transient outage.

Today `a401DuringTheChainLogsOut` makes the next `/friends` request answer 401 during the rerun chain. It then asserts that the keychain token and `modelContext.loginUser` are gone and that the login status is Logout. Its comment presents this as the special effect of a 401. The offline test points the SDK at a dead port with a stored token. It checks that initialize ends OFFLINE with the status NotLoggedIn, but never checks the token afterwards. So the other half of the rule is unguarded: a failure that is not an authorization failure must not log out. A change that treated every failed chain step like a 401 would pass the whole class.

I want to cover both kinds of non-401 failure, each where it already arises. The refused connection belongs in the existing offline test. After `FinishInitialize(OFFLINE)` it should also assert that `hasLoginToken()` is still true, and the comment there is widened to say so.

For a server error I add a sibling of the 401 test rather than parameterising it. The two cases differ in nearly every assertion, so a shared body would mostly be conditionals. The new test logs in as a guest and goes to the background. It queues `server.answerNext("/friends", 500, null, null)`, clears `heard` and comes back to the foreground. It waits for `FinishInitialize(OFFLINE)` the same way the 401 test does.

As an example, the status 401 gives OFFLINE, no token, a null login user and Logout. The status 500 should give OFFLINE with the token present and `loginUser.sequenceID` equal to the ID `loginAsGuest` returned, which is probably the guest's sequence ID, as the callback strings suggest.

The test then runs one more background/foreground cycle with the server answering normally and waits for `FinishInitialize(ONLINE)`. That proves the kept login is actually usable. Because `answerNext` affects only the next request, this second rerun should not hit the error again.

I leave out assertions I cannot ground, such as the toast title for a 500 and the exact login status while offline. The offline test shows that status can differ from Login when there is no login user.

@@ -84,12 +84,13 @@
 		ChaoSDK.initializeSDK(game);
 		waitToHear("FinishInitialize(" + NOT_LOGGED_IN + ")");
 		assertEquals("Failed to communicate", text(ShadowToast.getLatestToast().getView(), "tv_toast_title"));
-		// The same failure with a stored token ends OFFLINE instead, and the login status stays
-		// NotLoggedIn.
+		// The same failure with a stored token ends OFFLINE instead, the login status stays
+		// NotLoggedIn, and the token is kept, since a failed connection is not a 401.
 		CHAOKeychain.sharedKeychain().storeLoginToken("stored");
 		ChaoSDK.initializeSDK(game);
 		waitToHear("FinishInitialize(" + OFFLINE + ")");
 		assertEquals(ChaoSDK.CHAOSDKUserLoginStatusNotLoggedIn, ChaoSDK.currentLoginStatus(game));
+		assertTrue(CHAOKeychain.sharedKeychain().hasLoginToken());
 	}
 
 	@Test
@@ -108,6 +109,25 @@
 		assertNull(ChaoSDK.sharedInstance(game).modelContext.loginUser);
 		assertEquals(ChaoSDK.CHAOSDKUserLoginStatusLogout, ChaoSDK.currentLoginStatus(game));
 		assertEquals("401 Authorization Required", text(ShadowToast.getLatestToast().getView(), "tv_toast_title"));
+	}
+
+	@Test
+	public void aServerErrorDuringTheChainKeepsTheLogin() throws Exception {
+		String me = loginAsGuest();
+		ChaoSDK.sharedInstance(game).applicationDidEnterBackground();
+		// Unlike a 401, a 500 from the next /friends request only makes the rerun end OFFLINE;
+		// the token and the login user stay.
+		server.answerNext("/friends", 500, null, null);
+		heard.clear();
+		ChaoSDK.sharedInstance(game).applicationWillEnterForeground();
+		waitToHear("FinishInitialize(" + OFFLINE + ")");
+		assertTrue(CHAOKeychain.sharedKeychain().hasLoginToken());
+		assertEquals(me, ChaoSDK.sharedInstance(game).modelContext.loginUser.sequenceID);
+		// The kept login is usable: the next rerun answers normally and reaches ONLINE again.
+		ChaoSDK.sharedInstance(game).applicationDidEnterBackground();
+		heard.clear();
+		ChaoSDK.sharedInstance(game).applicationWillEnterForeground();
+		waitToHear("FinishInitialize(" + ONLINE + ")");
 	}
 
 	/**
